The order list supports a header row but nothing after the last order. The paged lists that use it have no place to show a row beneath the orders, such as a "loading more" or "no more orders" hint. Only a header can sit around the orders today.

The adapter should accept an optional footer view that is always the last row, after every order. It should work with or without a header and with an empty list. Callers should be able to swap the footer view for another or remove it. The header and the order rows must behave exactly as they do now.

The adapter maps RecyclerView positions onto the `data` list with one optional decoration. When `mHeaderView` is set, `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0. `onCreateViewHolder` wraps the caller's header view for that type, and `onBindViewHolder` returns early for the header. For every other position it subtracts one before reading `data`. `getItemCount` adds one for the header and otherwise returns `data.size()`. Nothing reserves a row after the orders. Paged screens call `updateRes` for the first page and `addRes` for later pages, so a bottom row is the natural place for paging feedback. Today a caller would have to fake it outside the list.

I want a footer that mirrors the header where that makes sense. A view type `ITEM_TYPE_FOOTER = 2` sits next to the two existing ids, and a `mFooterView` field sits next to the header fields. `getItemCount` adds one more row when the footer is set. `getItemViewType` returns the footer type for the last position while a footer is set. The header check stays first and keeps its present rule: position 0 is the header only while `mHeaderView` is non-null, and otherwise everything is a normal row unless it is the footer position.

`getItemCount` becomes a plain sum: `data.size()`, plus one for a header, plus one for a footer. The old `data.size()>0 ? data.size() :0` branch always equals `data.size()`, so the no-header result does not change. The header case still gives `data.size()+1`. With ten orders and a header the count is 11, as before. Add a footer and it is 12. Position 0 is then the header, positions 1 to 10 read data indexes 0 to 9 through the existing `position=position-1` step, and position 11 is the footer. With no orders, a header and a footer, the count is 2: position 0 is the header and position 1 the footer. With only a footer and no orders, the count is 1 and position 0 is the footer. Because the footer check in `onBindViewHolder` returns before any data index is computed, an empty list never reaches `data.get`.

The obvious route is to copy the header, where the holder wraps the caller's view directly. I don't want that for the footer. Callers will swap footers far more often than headers, for example from a loading hint to an end-of-list hint. A holder's `itemView` is fixed at creation. If a footer holder wrapped the first footer view, a later `notifyItemChanged` would rebind that same holder and keep showing the old view. A holder taken from the recycled pool would do the same, since bind does nothing for decorations today.

So the footer type gets its own small container. `onCreateViewHolder` builds a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`. `onBindViewHolder` places the current `mFooterView` into whichever container it is given. The bind step first checks whether the container already holds exactly that view and does nothing if so. Otherwise it clears the container, detaches the footer view from any previous parent, and adds it.

The detaching matters. RecyclerView may briefly keep two footer holders alive during change animations, and an Android view can have only one parent. Moving the view rather than adding it twice avoids the "child already has a parent" exception. The old container is simply left empty.

The public surface is `addFooterView(View)` and `removeFooterView()`, named like the existing `addHeaderView` so the call sites read alike. `addFooterView` records whether a footer already existed. If one did, the row count is unchanged, so it reports `notifyItemChanged` on the last position, and the rebind moves the new view into the container. If none existed, it reports `notifyItemInserted` on the new last position. Both are computed after the field is set, so `getItemCount() - 1` is the footer's own position.

Passing null to `addFooterView` falls through to `removeFooterView`. That way a caller holding a nullable view does not end up with a footer row whose bind would add a null child. `removeFooterView` computes the footer position before clearing the field, clears it, and reports `notifyItemRemoved`. It also detaches the view from its container right away. Otherwise the view would stay parented inside a holder sitting in the recycled pool, and a caller who later puts the same view somewhere else in its own layout would hit the same parent exception. When there is no footer, removal is a no-op.

I leave `addHeaderView` exactly as it is, along with its `notifyItemInserted(0)` and its direct wrapping of the header view. The header is set once by its caller before the data arrives, and the task is about the bottom of the list. `getItem` keeps its documented "no header offset" behaviour too. Changing what it returns could surprise package callers, and the footer never needs it, because a footer position is always past the data.

There is a subclass, `HomeUserEntrustAdapter`, that overrides `onCreateViewHolder`. It probably handles the header type itself or defers to this class, but whether it handles a type id of 2 still has to be checked. To keep a footer from crashing such a subclass, the footer branch in `onBindViewHolder` only places the view when `holder.itemView` is a `FrameLayout`, and returns either way. A subclass that builds something else for that type then shows its own view instead of throwing a `ClassCastException`. Nothing changes for that subclass unless someone adds a footer to it.

`updateRes` and `addRes` need no change. Both end in `notifyDataSetChanged`, so after a page is appended the footer simply moves to the new last position. Its holder is rebound, and the bind finds the same view already in place and returns without touching the hierarchy. Loading a second page of ten under a header and footer takes the count from 12 to 22, with the footer at position 21.

Several comments go stale and need new wording. The view-type comment now mentions the footer. The `onCreateViewHolder` comment stays true for the header but needs a line explaining the footer container. The `getItemCount` comment now gives an example with both decorations. The comment on the `data` field and the `position=position-1` comment in bind remain accurate.

One new import is needed, `android.widget.FrameLayout`. `ViewGroup` is already imported, and `RecyclerView.LayoutParams` comes from the existing RecyclerView import. Everything else uses calls the file already makes or plain Android view methods.

A test should pin down several things. `getItemCount` and `getItemViewType` for the four combinations of header and footer, each with zero and with ten orders. A footer at the last position never triggers a `data.get`. `addFooterView` called twice reports a change rather than an insert, and the bound container then holds the second view. `removeFooterView` leaves the removed view with no parent and is harmless when no footer exists. `addFooterView(null)` behaves like removal. A regression case should also confirm that without a footer every position maps to the same data index as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,12 +43,19 @@
     private Context context;
     private  View mHeaderView;
     private  View mHeaderView1;
+    /**
+     * Optional view shown after the last order. It is placed into a container holder at bind
+     * time, so replacing it never leaves an earlier footer on screen.
+     */
+    private  View mFooterView;
     private RecyclerView mRecyclerView;
 /**
- * View type ids; the header type is used only at position 0 while a header is set.
+ * View type ids; the header type is used only at position 0 while a header is set, the footer
+ * type only at the last position while a footer is set.
  */
 private int ITEM_TYPE_NORMAL =0;
 private int ITEM_TYPE_HEADER =1;
+private int ITEM_TYPE_FOOTER =2;
 
     /**
      * Holds one header; a second call replaces the reference. notifyItemInserted(0) reports the
@@ -57,6 +65,36 @@
 
           mHeaderView=view;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the view after the last order, for example a loading or "no more" hint under a paged
+     * list. A second call replaces the footer in place; null removes the footer.
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = view;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer, if any, and frees its view so the caller may put it elsewhere.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        View footer = mFooterView;
+        mFooterView = null;
+        detachFromParent(footer);
+        notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -81,9 +119,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return ITEM_TYPE_NORMAL;
-        if (position == 0)
+        if (mHeaderView != null && position == 0)
             return ITEM_TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1)
+            return ITEM_TYPE_FOOTER;
         return ITEM_TYPE_NORMAL;
     }
 
@@ -111,6 +150,14 @@
         if(viewType==ITEM_TYPE_HEADER){
             return  new BaseViewHolder(mHeaderView);
         }
+        // The footer type gets an empty container; the current footer view is moved into it when
+        // bound, so a reused footer holder always shows the latest footer.
+        if(viewType==ITEM_TYPE_FOOTER){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         View view = inflater.inflate(R.layout.item_user_entrust, parent, false);
         return new BaseViewHolder(view);
     }
@@ -118,6 +165,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_HEADER) return;
+        if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
+            if (holder.itemView instanceof FrameLayout) {
+                bindFooter((FrameLayout) holder.itemView);
+            }
+            return;
+        }
         // Moves past the header; for example, adapter position 3 reads data index 2.
         if(mHeaderView !=null){
             position=position-1;
@@ -169,15 +222,32 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as one row even with no data; for example, 10 orders give 11.
+        // The header and the footer each count as one row even with no data; for example, 10
+        // orders give 11 with a header, and 12 with a header and a footer.
+        int count = data.size();
         if(mHeaderView != null){
-
-            return data.size()+1;
-
-        }else{
-
-            return data.size()>0 ? data.size() :0 ;
-
+            count++;
+        }
+        if(mFooterView != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the current footer view into the given container, moving it out of any earlier
+     * container first, since a view can have only one parent.
+     */
+    private void bindFooter(FrameLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mFooterView) return;
+        container.removeAllViews();
+        detachFromParent(mFooterView);
+        container.addView(mFooterView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
